The phone number screen can only be confirmed by tapping the OK image in the title bar. The keyboard's action key is not tied to anything in this class, so pressing Done or Enter after typing does not submit the number. Depending on how the field is set up, it may do nothing or try to start a new line. Pressing Done or Enter should check and return the number exactly as the OK image does. Invalid or empty input should bring up the same error dialogs, and the screen should stay open.

Today `onCreate` fills `phoneInput` from saved state or from the intent and attaches a text watcher that normalises typed text. Only the click listener on `okView` (the `R.id.action_image` view) confirms the input. That listener reads the text and shows `empty_watch_phone` if it is empty. It shows `error_mobile` if the text is shorter than two characters or fails `StringValidator.isSignedDigits`. Otherwise it puts the text under `"INTENT_KEY_WATCH_PHONE"`, calls `setResult(RESULT_OK, intent)` and finishes. Nothing in the class configures the field's IME action or listens for editor actions, so the keyboard key has no defined meaning here.

On a screen with a single input field, the natural flow is to type the number and press the keyboard's action key. Here that key is either inert or, in a multi-line field, inserts a line break. A line break is probably not signed digits, so the watcher would hand the text to `normalizePhone` and rewrite the field. The user then still has to reach up to the title bar. There is also a quiet gap: if `okView` is ever null, the `if (okView != null)` guard skips the only way to submit, and the screen cannot return a number at all.

To make keyboard submission behave exactly like the OK image, I move the validation and result logic out of the anonymous click listener into a private method, `submitPhone`. Both the click listener and a new editor action listener call it. Duplicating the body in a second listener would invite the two paths to drift apart, for example if the length rule changes later. The moved body keeps the same checks, in the same order, with the same messages: the emptiness check first, then `phone.length() < 2 || !StringValidator.isSignedDigits(phone)`, then the result intent. The only mechanical change is that `WatchPhoneActivity.this` becomes plain `this`, because the code now runs in an instance method rather than an inner class.

The field needs to advertise a Done action, so I call `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Soft keyboards only honour that for single-line fields, so I also call `setSingleLine(true)`. A phone number never needs more than one line, and this also stops the Enter key from inserting line breaks that the watcher would then have to clean up. I place both calls before `setText(phone)` and `setSelection(...)`. Switching to single-line changes the field's transformation method and can re-apply the text. Doing it first means the prefilled number and the cursor-at-end placement from the existing comment stay as they are.

The editor action listener has two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends, it calls `submitPhone()` and returns true. A hardware keyboard's Enter arrives instead with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. For that case I submit only on the down event and consume both. Otherwise a successful submit could run twice, or the up event could fall through to the default handling, such as moving focus. Any other action returns false, so the framework's behaviour for other keys is unchanged.

I also considered hiding the keyboard or clearing focus after submission. A successful submit finishes the activity anyway. A failed one shows an error dialog, and the user probably wants to keep editing the same text, so leaving the keyboard alone is right. I also considered changing the input type to a phone keypad. That would alter what characters the user can type, and it belongs to the layout rather than to this feature, so I leave the input type untouched.

Take "+8613800000000" typed followed by the keyboard's Done key. Today nothing in this class reacts, so the activity stays open with the number unsent. With the change, `submitPhone` sees a non-empty string of length 14. Assuming `isSignedDigits` accepts a leading plus and digits, as the existing comments imply, it returns RESULT_OK with that string under `"INTENT_KEY_WATCH_PHONE"` and finishes.

Take "5" followed by Done. Today, again, nothing happens. With the change, the length is 1, which is below 2, so `ErrorDialogs.showErrorRes(this, R.string.error_mobile)` runs and the activity stays open. That is exactly what tapping the OK image does for the same text, both before and after the change. An empty field plus Done gives the `empty_watch_phone` dialog, matching the image path too. A lone "+" gives `error_mobile`, as the existing comment says.

Callers are unaffected. The result key, the result code and the extra's contents are unchanged. `WatchBindActivity` builds an intent for this class and presumably reads the result in `onActivityResult`, so it still receives the same extra. `onSaveInstanceState` still stores the current text under the same key, and the restore order in `onCreate` is untouched. The text watcher is also untouched; it is added after the new setup calls, so its normalisation behaves as before.

The header comment says the OK button validates the text before finishing. That is now incomplete, so I amend it to mention the keyboard's Done or Enter key. The new method gets a short comment saying both paths share it. The only new framework types are `KeyEvent`, `EditorInfo` and `TextView` (for its `OnEditorActionListener`), so the imports grow by those three, in their sorted positions.

A test should pin down three things. A Done editor action on a valid number returns RESULT_OK with the same extra as a click on the image. A Done action on "5" or on an empty field shows the matching error and does not finish. A hardware Enter down/up pair submits only once. It is also worth checking that a prefilled number from the intent still appears with the cursor at its end after the single-line setup.

@@ -1,8 +1,8 @@
 /*
  * Edits a watch phone number and returns it to the caller as "INTENT_KEY_WATCH_PHONE" with
  * RESULT_OK. The initial text comes from saved state first, then from the intent. A text watcher
- * normalises typed text, the OK button validates it before finishing, and onSaveInstanceState
- * keeps unsaved edits across recreation.
+ * normalises typed text, the OK button or the keyboard's Done/Enter key validates it before
+ * finishing, and onSaveInstanceState keeps unsaved edits across recreation.
  */
 package com.obdalor.cn.UI.WatchManager;
 
@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obdalor.cn.R;
 import com.obdalor.cn.UI.Base.BaseActivity;
@@ -41,9 +44,32 @@
 
         phoneInput = (EditText)findViewById(R.id.phone_input);
         if (phoneInput != null) {
+            // A single-line field with a Done action lets the number be confirmed from the
+            // keyboard. This is set before the text so the prefilled selection is kept.
+            phoneInput.setSingleLine(true);
+            phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             phoneInput.setText(phone);
             // Places the cursor after the prefilled number.
             phoneInput.setSelection(phoneInput.length());
+
+            phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPhone();
+                        return true;
+                    }
+                    // A hardware Enter key sends a down and an up event; submit once on the
+                    // down event and consume both.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitPhone();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             phoneInput.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -75,25 +101,33 @@
             okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String phone = phoneInput.getText().toString();
-                    if (!TextUtils.isEmpty(phone)) {
-                        // A number needs at least two characters and must be signed digits. For
-                        // example, "5" and "+" are both rejected with error_mobile.
-                        if (phone.length() < 2 || !StringValidator.isSignedDigits(phone)) {
-                            ErrorDialogs.showErrorRes(WatchPhoneActivity.this, R.string.error_mobile);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("INTENT_KEY_WATCH_PHONE", phone);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    } else {
-                        ErrorDialogs.showErrorRes(WatchPhoneActivity.this, R.string.empty_watch_phone);
-                    }
+                    submitPhone();
                 }
             });
         }
 
+    }
+
+    /**
+     * Validates the typed number and, if it is acceptable, returns it to the caller with
+     * RESULT_OK. Shared by the OK image and the keyboard's Done/Enter key.
+     */
+    private void submitPhone() {
+        String phone = phoneInput.getText().toString();
+        if (!TextUtils.isEmpty(phone)) {
+            // A number needs at least two characters and must be signed digits. For
+            // example, "5" and "+" are both rejected with error_mobile.
+            if (phone.length() < 2 || !StringValidator.isSignedDigits(phone)) {
+                ErrorDialogs.showErrorRes(this, R.string.error_mobile);
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("INTENT_KEY_WATCH_PHONE", phone);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        } else {
+            ErrorDialogs.showErrorRes(this, R.string.empty_watch_phone);
+        }
     }
 
     @Override
